Reading a table that is not a report walks the list view's pages with fixed rules: the page number always goes in a query parameter called "page", counting starts at 0, the end is found only at /json/lastPage, and there is no way to cap how many pages are fetched. List views that number pages from 1, name the parameter differently or flag the last page elsewhere cannot be read correctly. Each table's definition should be able to state its own paging rules and an optional page limit. Tables that state nothing must behave exactly as they do today.

Non-report tables are read by `readPages`. It builds the list view URL from `query.getRequestUrl()` and then loops with `for (int page = 0; ; page++)`. Each pass appends `"page=" + page` to the URL, using `&` or `?` depending on whether the URL already has a query string. It runs the request through a `JsonRowReader` and stops when the filter is by path, or when `ConfigUtil.toBoolean(reader.getLastPage(), true)` says the page was the last. The reader finds that flag at the hard-coded path `"/json/lastPage"`.

All three paging rules are fixed in code: the parameter name, the starting number and where the last-page flag sits. Yet the same method already takes its row location from table attributes, `other:repeatelementxpath` and `other:selectbyidxpath`, with `"/json"` as the fallback. So tables already describe how their responses are shaped, but they cannot describe how the responses are paged.

This causes real problems. A list view that counts pages from 1 gets an extra request for page 0, which either fails or repeats the first page's rows. A list view whose parameter has another name ignores `page=`. It then returns the same first page every time, and the loop only ends if that response happens to carry a true last-page flag or no flag at all. If the flag lives elsewhere, `reader.getLastPage()` finds nothing, and since `toBoolean` defaults to true, reading stops after the first page. Rows are then lost without any warning. There is also no bound on the loop, so a list view that never reports a last page keeps being requested forever.

I want the paging rules to follow the same pattern as the row paths. I will read new table attributes with `ConfigUtil.valueOrDefault` and let each default equal today's hard-coded value. The attributes are `other:pageparameter` (default `page`), `other:firstpage` (default `0`), `other:lastpagexpath` (default `/json/lastPage`) and `other:maxpages` (default `0`, meaning no limit). With these defaults, a table that sets none of them produces the same URLs and the same stopping rule as now.

I considered putting the paging details into the URL returned by `ReportQuery`, or into `AnalyticsRequests.createRequest`. But the loop that owns the page counter is here, and the table definition is already at hand in this method. Keeping the change inside `readPages` means nothing else has to change. The attribute names match the existing `other:` vocabulary, and their values are plain text, the same as the row paths.

The two numeric attributes need parsing. `ConfigUtil` in this file only offers `toBoolean`, `valueOrDefault` and `split`, so I will add a small private `toInt` helper. It returns the given default when the text is blank or not a whole number. I pass it the result of `valueOrDefault(table.getAttribute(...), "0")`, which gives a `String` exactly as the `rowPath` assignment does. A badly written `other:firstpage` then falls back to 0 and `other:maxpages` falls back to no limit. I prefer that over failing the whole read. The other attribute values here are also taken leniently, and I don't want to guess which `ReportException` constructor would fit.

The cap counts pages fetched, not page numbers. The check is `maxPages > 0 && page - firstPage + 1 >= maxPages`, tested after the page has been executed and its rows pushed. So `other:maxpages` of 3 with `other:firstpage` of 1 fetches pages 1, 2 and 3 and then stops, even if page 3 is not marked as last. A zero or negative value turns the cap off, so the default is unchanged.

The `byPath` case keeps its single request. It still carries the page parameter, now under the configured name and with the configured first number, and it still returns after that one request. The last-page path is only handed to `reader.setLastPagePath`, so `getLastPage()` now reads from the configured place. The `toBoolean(..., true)` fallback stays, which means a missing flag still ends the loop, as today.

A first example: a table with no paging attributes whose query URL is `reports/list?x=1`. Today the requests are `reports/list?x=1&page=0`, then `&page=1`, and so on, until `/json/lastPage` is true. Afterwards the defaults give `pageParameter` of `page`, `firstPage` of 0, `lastPagePath` of `/json/lastPage` and `maxPages` of 0. The URLs and the stopping rule are therefore identical.

A second example: a table with `other:pageparameter` of `pageNumber`, `other:firstpage` of `1` and `other:lastpagexpath` of `/json/meta/last`, and URL `reports/list`. Today the first request is `reports/list?page=0`. The wrong parameter is ignored, `/json/lastPage` is absent, `toBoolean(null, true)` gives true, and reading stops after one page. Afterwards the requests are `reports/list?pageNumber=1`, `?pageNumber=2`, and so on, until `/json/meta/last` reads true.

Besides the loop, the class comment and the `readPages` comment describe the list view reading. I will extend both to name the new attributes and their defaults, so the paging rules are documented next to the row paths. Nothing outside this class changes. `TableReader::read` keeps its signature, so the registration with `ProviderOperations.READ_TABLE` is unaffected.

A test should check three things. First, a table without the new attributes still requests `page=0, 1, …` and stops on `/json/lastPage`. Second, a custom parameter name and first page show up in the requested URLs. Third, a custom last-page path is honoured. It should also check that `other:maxpages` stops the loop after exactly that many requests when no last page is ever reported, and that a non-numeric `other:firstpage` falls back to 0.

@@ -6,7 +6,8 @@
 /**
  * The reading of a table, the provider's operation without operationName: tables whose info says other:isreport
  * run ReportDataLoader; the others run ReportQuery's REST request page by page. The statement is the script's
- * "query" attribute (a QueryScript), the connection its "connection" attribute.
+ * "query" attribute (a QueryScript), the connection its "connection" attribute. The list view's paging follows the
+ * table's other:pageparameter, other:firstpage, other:lastpagexpath and other:maxpages attributes.
  */
 public class TableReader
 {
@@ -27,11 +28,20 @@
 		readPages(writer, request, table, query);
 	}
 
-	/** Requests the list view's pages until the last one and pushes a row per item. */
+	/**
+	 * Requests the list view's pages until the last one and pushes a row per item. The page number goes in the query
+	 * parameter named by the table's other:pageparameter (page by default) and counts from its other:firstpage (0 by
+	 * default); the last page is told by the value at its other:lastpagexpath (/json/lastPage by default). When its
+	 * other:maxpages is above 0, no more than that many pages are requested.
+	 */
 	private static void readPages(ColumnWriter writer, ReportRequest request, TableDefinition table, ReportQuery query)
 			throws ReportException
 	{
 		String url = "https://analytics.adobe.io/" + query.getRequestUrl();
+		String pageParameter = ConfigUtil.valueOrDefault(table.getAttribute("other:pageparameter"), "page");
+		int firstPage = toInt(ConfigUtil.valueOrDefault(table.getAttribute("other:firstpage"), "0"), 0);
+		int maxPages = toInt(ConfigUtil.valueOrDefault(table.getAttribute("other:maxpages"), "0"), 0);
+		String lastPagePath = ConfigUtil.valueOrDefault(table.getAttribute("other:lastpagexpath"), "/json/lastPage");
 		boolean byPath = false;
 		for (Enumeration<FilterValue> e = query.getFilters().elements(); e.hasMoreElements();)
 		{
@@ -56,16 +66,17 @@
 			}
 		};
 		reader.setRowPath(rowPath);
-		reader.setLastPagePath("/json/lastPage");
+		reader.setLastPagePath(lastPagePath);
 		reader.setHandler(w -> writeRow(w, columns, parent));
-		for (int page = 0; ; page++)
+		for (int page = firstPage; ; page++)
 		{
 			HttpRequest httpRequest = AnalyticsRequests.createRequest(request,
-					url + (url.contains("?") ? "&" : "?") + "page=" + page, true);
+					url + (url.contains("?") ? "&" : "?") + pageParameter + "=" + page, true);
 			RequestExecutor call = new RequestExecutor(httpRequest, reader);
 			call.setResponseHandler(new ResponseHandler());
 			call.execute();
-			if (byPath || ConfigUtil.toBoolean(reader.getLastPage(), true))
+			if (byPath || ConfigUtil.toBoolean(reader.getLastPage(), true)
+					|| maxPages > 0 && page - firstPage + 1 >= maxPages)
 			{
 				return;
 			}
@@ -104,6 +115,23 @@
 		writer.writeRow();
 	}
 
+	/** The whole number the text holds, else the default when the text is blank or no whole number. */
+	private static int toInt(String text, int defaultValue)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	/** The item's field of that name, without case. */
 	private static String field(DataRow item, String name)
 	{
